The preferences panel writes user input back through updaters and setters that are built once and then reused for good. The save action is only rebuilt when onDismiss changes. If the panel is composed again with different state objects, for example because the surrounding screen recreates them, typing or tapping a choice still writes into the old states. Save also reads the old states. The new value shows up in nothing that saves it.

Every writer should follow the state it belongs to, and so should the save action. The two hand-unrolled row setups should also become one shared piece, so both rows stay identical.

Today the panel's `c` method builds the body in one long run. For each of the three text inputs it asks `composer.P()` for a stored object. It builds a `SettingsStateUpdater` (codes 24, 25, 26) only when that object equals `x0.n_2.a`, then hands it to `composer.k0`. The four choice buttons follow the same pattern with `StateSetterAction` and codes 12, 13, 14 and 15. The only test is "is the slot empty". Once a writer exists, it is reused on every later pass, whatever state object the panel now holds. The header comment says so outright: the objects "are created only once".

The save action comes closer, but still falls short. It checks `composer.g(function02)` together with the empty test. The comment next to it admits that "the states are not checked here, so they are captured from the first build". So the save action only follows `onDismiss`, and the five states it reads are the first ones it saw.

This matters because the panel is not a long-lived object. A caller builds a fresh `PreferencesPanel(onDone, ...)` and wraps it in `f1.k_2.d(1906432412, ...)`, so whatever states that caller holds at that moment land in the final fields. If those states are ever replaced, the stored writers do not notice. That could happen when the enclosing screen resets its form, or when it creates the states under a new key. Take nameState first being an instance A, and later a new instance B holding "Ammi". The field's value is read from B, so the field shows "Ammi". The first keystroke runs the stored updater with code 24, which still writes into A. The field snaps back, and save receives A's text. The same happens with voiceState: tapping the female choice sets A to FEMALE. B still compares unequal, so neither choice looks selected.

The fix that fits the code is already in the file: the save action's own pattern. It asks `composer.g` about a key before `composer.P()` and rebuilds when either the key changed or the slot is empty. I apply that to every writer, keyed on the state the writer captures. For the save action, the key becomes all of the states plus `onDismiss`. When nothing is replaced, `composer.g` reports no change, the empty test fails, and the stored objects are reused exactly as now. The normal path keeps its behaviour; only the replaced-state case changes.

I considered simply dropping the caching and creating a new updater on every pass. That would fix staleness, but it gives the input and choice components a new callback object on every pass. It also throws away the reason the values were handed to `composer.k0` in the first place. Another option is to key on the whole panel instance. That is too coarse, because the caller creates a new instance on every build, so everything would be rebuilt every time. Keying on each captured state is the narrowest key that is still correct.

Seven nearly identical four-line remember blocks make adding a key in each one error-prone. So I pull them into two small static helpers, `rememberUpdater` and `rememberSetter`. Each takes the composer, the state and the code, calls `composer.g(state)` and then `composer.P()`, rebuilds on change or on `x0.n_2.a`, and returns the typed callback. The casts to `e5.c_2` and `e5.a_2` move into the helpers. They are the same casts the body performs today on the object from `composer.P()`. The codes stay exactly as they are (24, 25, 26 for text and 12 to 15 for choices), because `SettingsStateUpdater` and `StateSetterAction` probably switch on them.

The two rows are the other large duplication. Each one computes a row policy from `v.c1_2.a(v.j_2.g(gap), alignment, composer, 6)`, takes the key from `composer.T`, and reads `composer.m()` and `j1.a_2.c(modifier, composer)`. It then calls `composer.d0()`, picks `composer.l(i2.i_2.b)` or `composer.n0()` depending on `composer.S`, and sets the policy, locals, key and modifier in a fixed order. The second row copies this and leaves out the `i2.j_2.a.getClass()` call, which shows how easily the copies drift apart. I move this into an `openRow` helper that takes the composer, the base modifier, the gap and the alignment. Both rows call it, and each caller still closes its row with `composer.q(true)`. This removes the `hVarG`, `rowPolicy`, `constructor`, `setPolicy`, `setLocals`, `g_2Var` and `setModifier` locals from the body, since nothing else uses them. The helper keeps the `getClass()` call for both rows; it is side-effect free apart from the null check it implies.

The exact order of composer calls matters, because slot reads must line up from one pass to the next. Inside each helper, `composer.g` always comes before `composer.P()`, on every pass, so the sequence stays stable. For the save action I join the six checks with a non-short-circuit `|` instead of `||`. With `||`, a change in `onDismiss` would skip the later `composer.g` calls on that pass but not on the next one, and the slots would shift. With `|`, all six calls run every time, in the order `onDismiss`, name, voice, salutation, other-choice, relation. That matches the argument order of `SaveAction`, which I leave untouched, including the deliberate swap of salutation before other-choice that its comment warns about.

The `empty` local still has a use, since the save action compares `objG8` against it. So it stays, now declared just before the first helper call. `alignment` stays as well, because both rows pass it to `openRow`. The field value reads (`str`, `str2`, `str3`) and the selected flags (`isFemale`, `isMale`, `isAffectionate`, `isRespectful`) are unchanged. Only the callback argument in each component call changes from a cast local to a helper result. Labels, the `NameHintText` and `LabelOrIconContent` keys, spacers and `composer.q(true)` placement stay as they are.

Several comments become false and have to be fixed. The header no longer says the writers are created once; it says they are rebuilt when their state changes, and that save is rebuilt when any of the five states or `onDismiss` changes. The comment on the name updater describes the helper instead of the inline slot test. The long comment about opening the first row moves onto `openRow`. The save comment no longer claims the states are captured from the first build.

Edge cases: the very first pass behaves as today. `composer.g` on a new key reports a change, or the slot is empty, and either way a fresh writer is stored. A pass with the same states reuses everything. The voice and relation states each feed two setters. Each setter asks `composer.g` about the same state object in its own slot, so both rebuild together when that state is replaced, and neither rebuilds otherwise. When `composer.S(...)` is false, the else branch still only calls `composer.V()`, and none of this runs.

What does not change for callers: the constructor signature, the public final fields and the return value `r4.m_2.a` all stay. The construction in the caller compiles and behaves the same whenever it passes the same states it passes today.

A test should compose the panel with a name state A. It then recomposes with a new state B preset to "Ammi", types one character, and checks that B, not A, holds the new text. The same test should tap the male choice after swapping voiceState and check the new state. It should then press save and confirm that `SaveAction` received B. A second case should recompose with unchanged states and check that the callback objects handed to the input components are identical across passes.

@@ -3,8 +3,10 @@
  * on voiceState, inputs for otherChoiceState and salutationState, a row of two AddressStyle
  * choices on relationState, then a save control. Every value lives in the states handed to the
  * constructor. Inputs and choices write back through SettingsStateUpdater and StateSetterAction
- * objects that are created only once and handed to composer.k0. The save action is given all five
- * states together with onDismiss, so what it receives is whatever the user last entered.
+ * objects that are handed to composer.k0 and rebuilt whenever composer.g reports that the state
+ * they write to has changed. The save action is given all five states together with onDismiss and
+ * is rebuilt when any of them changes, so what it receives is whatever the user last entered in
+ * the states the panel currently holds.
  */
 package app.prayer;
 
@@ -57,69 +59,29 @@
             String str = (String) mutableState.getValue();
             j1.o_2 modifier = j1.o_2.a;
             j1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // The object returned by composer.P is used as the name updater unless it equals
-            // x0.n_2.a. In that case a new SettingsStateUpdater with code 24 is created and passed
-            // to composer.k0. Each later input and choice repeats this pattern with its own code.
-            Object objG = composer.P();
+            // The name updater comes from rememberUpdater with code 24, keyed on nameState. Each
+            // later input and choice gets its writer the same way, keyed on its own state and
+            // with its own code.
             x0.u0_2 empty = x0.n_2.a;
-            if (objG == empty) {
-                objG = new SettingsStateUpdater(mutableState, 24);
-                composer.k0(objG);
-            }
-            u0.l4_2.a(str, (e5.c_2) objG, fullWidth, false, null, DateExt.voiceNameLabel, null, null, null, true, 0, 0, null, null, composer,
+            e5.c_2 nameUpdater = rememberUpdater(composer, mutableState, 24);
+            u0.l4_2.a(str, nameUpdater, fullWidth, false, null, DateExt.voiceNameLabel, null, null, null, true, 0, 0, null, null, composer,
                     1573296, 12582912, 8257464);
             // Value 8 sets both the vertical spacers and the row spacing through v.j_2.g. Other
             // spacers use 6 and 10 directly.
             float gap = 8;
             v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer);
-            v.h_2 hVarG = v.j_2.g(gap);
             j1.i_2 alignment = j1.c_2.m;
-            v.e1_2 rowPolicy = v.c1_2.a(hVarG, alignment, composer, 6);
-            // Opens the first row: the key from composer.T, the current locals and a modifier are
-            // gathered first. composer.d0 starts the node, and either composer.l(constructor) or
-            // composer.n0 runs depending on composer.S. Policy, locals and modifier are then set
-            // in that order. The same sequence repeats for the second row, and each row is closed
-            // by composer.q(true).
-            int integer = Long.hashCode(composer.T);
-            x0.l1_2 current = composer.m();
-            j1.r_2 rowModifier = j1.a_2.c(modifier, composer);
-            i2.j_2.a.getClass();
-            i2.h_2 constructor = i2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            i2.g_2 setPolicy = i2.i_2.f;
-            x0.b_2.y(setPolicy, rowPolicy, composer);
-            i2.g_2 setLocals = i2.i_2.e;
-            x0.b_2.y(setLocals, current, composer);
-            i2.g_2 g_2Var = i2.i_2.g;
-            // The key is written through a2.a_2.o only when composer.S is true or the value from
-            // composer.P differs from it. Otherwise the write is skipped.
-            if (composer.S || !f5.l_2.a(composer.P(), integer)) {
-                a2.a_2.o(integer, composer, integer, g_2Var);
-            }
-            i2.g_2 setModifier = i2.i_2.d;
-            x0.b_2.y(setModifier, rowModifier, composer);
+            // Opens the Gender row; openRow performs the same node setup for both rows.
+            openRow(composer, modifier, gap, alignment);
             x0.y0_2 mutableState2 = this.voiceState;
             // Each choice is shown as selected when voiceState equals its Gender. The two setters
-            // use codes 12 and 13.
+            // use codes 12 and 13 and are both keyed on voiceState.
             boolean isFemale = (Gender) mutableState2.getValue() == Gender.FEMALE;
-            Object objG2 = composer.P();
-            if (objG2 == empty) {
-                objG2 = new StateSetterAction(mutableState2, 12);
-                composer.k0(objG2);
-            }
-            u0.u0_2.a(isFemale, (e5.a_2) objG2, DateExt.femaleLabel, null, false, null, null, null, null, composer, 432);
+            e5.a_2 femaleSetter = rememberSetter(composer, mutableState2, 12);
+            u0.u0_2.a(isFemale, femaleSetter, DateExt.femaleLabel, null, false, null, null, null, null, composer, 432);
             boolean isMale = (Gender) mutableState2.getValue() == Gender.MALE;
-            Object objG3 = composer.P();
-            if (objG3 == empty) {
-                objG3 = new StateSetterAction(mutableState2, 13);
-                composer.k0(objG3);
-            }
-            u0.u0_2.a(isMale, (e5.a_2) objG3, DateExt.maleLabel, null, false, null, null, null, null, composer, 432);
+            e5.a_2 maleSetter = rememberSetter(composer, mutableState2, 13);
+            u0.u0_2.a(isMale, maleSetter, DateExt.maleLabel, null, false, null, null, null, null, composer, 432);
             // Closes the Gender row opened by composer.d0. Without it the following spacer and
             // text would be placed inside that row.
             composer.q(true);
@@ -130,72 +92,42 @@
             x0.y0_2 mutableState3 = this.otherChoiceState;
             String str2 = (String) mutableState3.getValue();
             j1.r_2 fullWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            Object objG4 = composer.P();
-            if (objG4 == empty) {
-                objG4 = new SettingsStateUpdater(mutableState3, 25);
-                composer.k0(objG4);
-            }
+            e5.c_2 otherUpdater = rememberUpdater(composer, mutableState3, 25);
             // Both name fields get their labels through NameHintText with the same listener: mode
             // 0 uses optionalNameHint and mode 1 uses salutationPlaceholder.
-            u0.l4_2.a(str2, (e5.c_2) objG4, fullWidth2, false, null, f1.k_2.d(245589905, new NameHintText(0, this.optionalNameHint, this.listener), composer), null,
+            u0.l4_2.a(str2, otherUpdater, fullWidth2, false, null, f1.k_2.d(245589905, new NameHintText(0, this.optionalNameHint, this.listener), composer), null,
                     null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 6), composer);
             x0.y0_2 mutableState4 = this.salutationState;
             String str3 = (String) mutableState4.getValue();
             j1.r_2 fullWidth3 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            Object objG5 = composer.P();
-            if (objG5 == empty) {
-                objG5 = new SettingsStateUpdater(mutableState4, 26);
-                composer.k0(objG5);
-            }
-            u0.l4_2.a(str3, (e5.c_2) objG5, fullWidth3, false, null, f1.k_2.d(-26846382, new NameHintText(1, this.salutationPlaceholder, this.listener), composer), null,
+            e5.c_2 salutationUpdater = rememberUpdater(composer, mutableState4, 26);
+            u0.l4_2.a(str3, salutationUpdater, fullWidth3, false, null, f1.k_2.d(-26846382, new NameHintText(1, this.salutationPlaceholder, this.listener), composer), null,
                     null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
             v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, gap), composer);
             u0.g6.b("Lehja", null, 0L, 0L, labelWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-            v.e1_2 rowPolicy2 = v.c1_2.a(v.j_2.g(gap), alignment, composer, 6);
-            int integer2 = Long.hashCode(composer.T);
-            x0.l1_2 current2 = composer.m();
-            j1.r_2 rowModifier2 = j1.a_2.c(modifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            x0.b_2.y(setPolicy, rowPolicy2, composer);
-            x0.b_2.y(setLocals, current2, composer);
-            if (composer.S || !f5.l_2.a(composer.P(), integer2)) {
-                a2.a_2.o(integer2, composer, integer2, g_2Var);
-            }
-            x0.b_2.y(setModifier, rowModifier2, composer);
+            openRow(composer, modifier, gap, alignment);
             x0.y0_2 mutableState5 = this.relationState;
             // The second row mirrors the first, but for AddressStyle on relationState, with setter
-            // codes 14 and 15.
+            // codes 14 and 15 keyed on relationState.
             boolean isAffectionate = (AddressStyle) mutableState5.getValue() == AddressStyle.AFFECTIONATE;
-            Object objG6 = composer.P();
-            if (objG6 == empty) {
-                objG6 = new StateSetterAction(mutableState5, 14);
-                composer.k0(objG6);
-            }
+            e5.a_2 affectionateSetter = rememberSetter(composer, mutableState5, 14);
             // Only the affectionate choice takes its label from LabelOrIconContent (built from
             // optionalNameHint with mode 2). The respectful choice uses the fixed
             // DateExt.respectfulLabel.
-            u0.u0_2.a(isAffectionate, (e5.a_2) objG6, f1.k_2.d(1867972366, new LabelOrIconContent(this.optionalNameHint, 2), composer), null, false, null, null, null, null,
+            u0.u0_2.a(isAffectionate, affectionateSetter, f1.k_2.d(1867972366, new LabelOrIconContent(this.optionalNameHint, 2), composer), null, false, null, null, null, null,
                     composer, 432);
             boolean isRespectful = (AddressStyle) mutableState5.getValue() == AddressStyle.RESPECTFUL;
-            Object objG7 = composer.P();
-            if (objG7 == empty) {
-                objG7 = new StateSetterAction(mutableState5, 15);
-                composer.k0(objG7);
-            }
-            u0.u0_2.a(isRespectful, (e5.a_2) objG7, DateExt.respectfulLabel, null, false, null, null, null, null, composer, 432);
+            e5.a_2 respectfulSetter = rememberSetter(composer, mutableState5, 15);
+            u0.u0_2.a(isRespectful, respectfulSetter, DateExt.respectfulLabel, null, false, null, null, null, null, composer, 432);
             composer.q(true);
             v.d_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
             e5.a_2 function02 = this.onDismiss;
-            // The save action is rebuilt when composer.g reports a change for onDismiss, or when
-            // nothing is stored yet. The states are not checked here, so they are captured from
-            // the first build.
-            boolean zG = composer.g(function02);
+            // The save action is rebuilt when composer.g reports a change for onDismiss or for any
+            // of the five states, or when nothing is stored yet. The checks are joined with | so
+            // all six composer.g calls run on every pass and the slots stay in step.
+            boolean zG = composer.g(function02) | composer.g(this.nameState) | composer.g(mutableState2)
+                    | composer.g(mutableState4) | composer.g(mutableState3) | composer.g(mutableState5);
             Object objG8 = composer.P();
             if (zG || objG8 == empty) {
                 // State order here is name, voice, salutation, other-choice, relation. Salutation
@@ -213,4 +145,60 @@
         // laid out.
         return r4.m_2.a;
     }
+
+    /**
+     * Opens a row node: the row policy is built from gap and alignment, and the key from
+     * composer.T, the current locals and a modifier are gathered first. composer.d0 starts the
+     * node, and either composer.l or composer.n0 runs depending on composer.S. Policy, locals and
+     * modifier are then set in that order. The key is written through a2.a_2.o only when
+     * composer.S is true or the value from composer.P differs from it. The caller closes the row
+     * with composer.q(true).
+     */
+    private static void openRow(x0.r_2 composer, j1.o_2 modifier, float gap, j1.i_2 alignment) {
+        v.e1_2 rowPolicy = v.c1_2.a(v.j_2.g(gap), alignment, composer, 6);
+        int integer = Long.hashCode(composer.T);
+        x0.l1_2 current = composer.m();
+        j1.r_2 rowModifier = j1.a_2.c(modifier, composer);
+        i2.j_2.a.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.l(i2.i_2.b);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.y(i2.i_2.f, rowPolicy, composer);
+        x0.b_2.y(i2.i_2.e, current, composer);
+        if (composer.S || !f5.l_2.a(composer.P(), integer)) {
+            a2.a_2.o(integer, composer, integer, i2.i_2.g);
+        }
+        x0.b_2.y(i2.i_2.d, rowModifier, composer);
+    }
+
+    /**
+     * Returns the text updater stored in the current slot, or stores a new SettingsStateUpdater
+     * with the given code when the slot is empty or composer.g reports a change for state.
+     */
+    private static e5.c_2 rememberUpdater(x0.r_2 composer, x0.y0_2 state, int code) {
+        boolean changed = composer.g(state);
+        Object stored = composer.P();
+        if (changed || stored == x0.n_2.a) {
+            stored = new SettingsStateUpdater(state, code);
+            composer.k0(stored);
+        }
+        return (e5.c_2) stored;
+    }
+
+    /**
+     * Returns the choice setter stored in the current slot, or stores a new StateSetterAction
+     * with the given code when the slot is empty or composer.g reports a change for state.
+     */
+    private static e5.a_2 rememberSetter(x0.r_2 composer, x0.y0_2 state, int code) {
+        boolean changed = composer.g(state);
+        Object stored = composer.P();
+        if (changed || stored == x0.n_2.a) {
+            stored = new StateSetterAction(state, code);
+            composer.k0(stored);
+        }
+        return (e5.a_2) stored;
+    }
 }
